The replayable call holder loses information for the USB printer screen. Its dedicated constructor takes a changed-flags argument but throws it away, so every replay of that screen passes only the default flag instead of what the original call carried. The general constructor also accepts any kind number with untyped arguments. Any kind other than 0 to 2 there can only fail later, with a cast error during recomposition.

The printer screen should keep and replay its flags the same way the other three kinds do. Each kind should be buildable with properly typed arguments. A kind the general constructor cannot serve should be rejected as soon as it is built.

The class captures one composable call as a Function2 of composer and changed flags. `kind` chooses which callee `invoke` replays. For kinds 0 to 2, the int `value` is the changed flags of the captured call, and `invoke` passes `updateChangedFlags(this.value | 1)` to `keypadScreen`, `Chip` or `screenScaffold`. For kind 3, `value` is a real screen argument of `usbPrinterScreen`, so the flags have nowhere to live. The five-argument constructor receives them as `flags` and never stores them. The `default` branch therefore calls `updateChangedFlags(1)`, and whatever the caller knew about which parameters changed is lost on every replay.

That is the first gap: the printer screen replays with weaker flags than the other three kinds. The second is in the general constructor. It takes `Object, Object, Function, int, int` and stores `kind` as given. If someone passes 3 there, `invoke` falls through to `default` and casts `content` to `String`. `content` was declared as a `Function`, so that cast can never succeed. Any kind above 3, or a negative one, ends up in the same branch and fails the same way. In practice the general constructor is only usable for kinds 0 to 2, but nothing says so, and the mistake only shows up inside recomposition, far from where the object was built.

I want three things. The printer screen keeps its flags. The general constructor refuses kinds it cannot serve. Each kind can be built with typed arguments so the casts in `invoke` match what was stored.

For the flags, I considered packing them into `value` or reusing one of the object slots. Both would change what the existing fields mean, and `value` is public, so other code may read it. A new `flags` field is cleaner. The five-argument constructor stores its `flags` argument there, and the general constructor stores `value` there too, because for kinds 0 to 2 the two are the same number. That makes `flags` mean "changed flags of the captured call" for every kind, while `value` keeps its present mixed meaning. The kind 3 branch then uses `updateChangedFlags(this.flags | 1)`, which is the same pattern the other branches already follow. The comment above it says the flags come from 1 alone, so it has to be rewritten. The doc on `value` can stay as it is, since it still describes that field correctly.

For validation, the general constructor checks `kind` against the range 0 to 2 before assigning anything. Outside that range it throws `IllegalArgumentException`. This changes nothing for a caller that works today, because kind 3 or any other kind through that constructor could only reach the failing `String` cast. Throwing before the final fields are assigned is fine in Java, since definite assignment only matters on normal completion.

To name the kinds, I add public constants `KIND_KEYPAD`, `KIND_CHIP`, `KIND_SCAFFOLD` and `KIND_USB_PRINTER` with the values 0 to 3. They are compile-time constants, so the printer branch can become `case KIND_USB_PRINTER:`. The `default` branch can then throw `IllegalStateException`, because validation makes it unreachable. I leave the labels of the first three cases alone, since their numbers already match the constants.

The typed factories sit next to the constructors: `forKeypadScreen`, `forChip`, `forScreenScaffold` and `forUsbPrinterScreen`. Each takes exactly the types its branch casts back to and delegates to the matching constructor. Overload resolution is unambiguous. A `UiState, KeypadActions, Function0, int, int` call cannot match the `KioskViewModel, UiState, int, String, int` constructor, and an `int` third argument cannot match the `Function` slot. Both existing constructors stay public with their present signatures, so current call sites keep compiling. The header comment describes both constructors, so it needs updating to mention the kind restriction, the kept flags and the factories.

Two examples. First, `new UpdateContentLambda(vm, state, 2, "usb", 6)`. Today `invoke` calls `usbPrinterScreen(vm, state, 2, "usb", composer, updateChangedFlags(1))`. Afterwards it passes `updateChangedFlags(7)`, because `6 | 1` is 7. Second, a keypad holder built with `value` 4 and kind 0. It gets `updateChangedFlags(5)` both before and after, and its `flags` field also reads 4.

For the invalid path, `new UpdateContentLambda(a, b, someFunction, 0, 3)` is accepted today and throws `ClassCastException` when invoked. Afterwards it throws `IllegalArgumentException` at construction, and the same happens for kind 7 or -1.

A test should pin down the following:
- the flags argument reaching `usbPrinterScreen` ORed with 1;
- kinds 0 to 2 receiving unchanged arguments;
- construction through the general constructor failing for 3 and for an out-of-range kind;
- each factory producing the right `kind` with `first`, `second`, `value` and `content` in the slots `invoke` reads.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one composable call as a Function2 of composer and changed flags, so
  * the same call can be replayed later. kind selects KioskContent, Chip, screenScaffold or
- * usbPrinterScreen. The general constructor stores its arguments as given. The five-argument
- * constructor fixes kind 3 and stores the UiState in first and the view model in second.
+ * usbPrinterScreen. The general constructor stores its arguments as given and accepts only
+ * kinds 0 to 2, whose content is a function. The five-argument constructor fixes kind 3,
+ * stores the UiState in first and the view model in second, and keeps its changed flags.
+ * The static factories build each kind from typed arguments.
  */
 package app.kiosk.ui;
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class UpdateContentLambda implements Function2 {
+    public static final int KIND_KEYPAD = 0;
+    public static final int KIND_CHIP = 1;
+    public static final int KIND_SCAFFOLD = 2;
+    public static final int KIND_USB_PRINTER = 3;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -27,6 +34,10 @@
      */
     public final int value;
     public final Object content;
+    /**
+     * Changed flags of the captured call, for every kind.
+     */
+    public final int flags;
 
     public UpdateContentLambda(KioskViewModel kioskViewModel, UiState uiState, int value, String str, int flags) {
         this.kind = 3;
@@ -34,14 +45,35 @@
         this.first = uiState;
         this.value = value;
         this.content = str;
+        this.flags = flags;
     }
 
     public UpdateContentLambda(Object first, Object second, Function content, int value, int kind) {
+        if (kind < KIND_KEYPAD || kind > KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unsupported kind for a function content: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.content = content;
         this.value = value;
+        this.flags = value;
+    }
+
+    public static UpdateContentLambda forKeypadScreen(UiState uiState, KeypadActions actions, Function0 content, int flags) {
+        return new UpdateContentLambda(uiState, actions, content, flags, KIND_KEYPAD);
+    }
+
+    public static UpdateContentLambda forChip(ImageVector icon, String label, Function0 content, int flags) {
+        return new UpdateContentLambda(icon, label, content, flags, KIND_CHIP);
+    }
+
+    public static UpdateContentLambda forScreenScaffold(String first, String second, Function2 content, int flags) {
+        return new UpdateContentLambda(first, second, content, flags, KIND_SCAFFOLD);
+    }
+
+    public static UpdateContentLambda forUsbPrinterScreen(KioskViewModel kioskViewModel, UiState uiState, int value, String str, int flags) {
+        return new UpdateContentLambda(kioskViewModel, uiState, value, str, flags);
     }
 
     @Override
@@ -65,13 +97,16 @@
                 ((Integer) changedArg).intValue();
                 SetupPartsKt.screenScaffold((String) this.first, (String) this.second, (Function2) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_USB_PRINTER:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For kind 3, value is a screen argument, so the flags come from 1 alone. second
-                // and first are cast back in the order the dedicated constructor stored them.
-                SetupScreenKt.usbPrinterScreen((KioskViewModel) this.second, (UiState) this.first, this.value, (String) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // For kind 3, value is a screen argument, so the flags come from the separate
+                // flags field, ORed with 1 like the other kinds. second and first are cast back in
+                // the order the dedicated constructor stored them.
+                SetupScreenKt.usbPrinterScreen((KioskViewModel) this.second, (UiState) this.first, this.value, (String) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
